Setting up an equality-based visibility rule takes three separate setter calls, and forgetting the comparison type leaves the default HideAlways in force despite the values supplied. Callers should be able to state a hide-when-equal or hide-when-not-equal rule completely in one step.

Each setter here stores one input under one key, so setSecondValue writes only SecondValue and knows nothing of the comparison it belongs to. An equality rule is really three inputs that make sense only together: the type and the two operands. The default after initializeBuilderInputs is a ComparisonType of HideAlways, so a caller who supplies operands and forgets the type gets no complaint, just a rule that probably ignores them. Callers also spell the type as a bare string such as "HideWhenEqual", where a typo compiles happily.

I want one setter for each of the two equality rules, taking both operands. A single method with the type as a third argument would be shorter, but it would keep the free-form string and would accept types such as HideAlways for which a pair of operands has no evident use. Having setFirstValue or setSecondValue switch the type themselves is worse: it would change what existing calls store and make the result depend on call order. The new methods delegate to the existing setters and take the type from the CTVAL_ constants in BuilderStaticValues.

Take an initialized instance given only setFirstValue("A") and setSecondValue("B"). Today its inputs are HideAlways, A and B, so the location is presumably hidden although the values differ. With setHideWhenEqual("A", "B") they become HideWhenEqual, A and B. Likewise setHideWhenNotEqual("${x}", "true") stores HideWhenNotEqual with those two strings, passed on as they are, references included.

Null operands go to the same setters as before, so I add no special handling. A method body set earlier stays in place, since these methods touch only the three comparison inputs, and the comment should say which ones they replace. The opening description speaks of setters that write a single key, so it needs to mention the combined ones. A test should pin all three inputs after each call, starting from the HideAlways default, and check that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inputs of one visibility builder call as typed getters and setters. Each getter reads
  * builderInputs by a fixed key, and each setter hands the value to the base class's typed set
- * method under that same key. The constructor ties the instance to a parent BuilderCall, a
+ * method under that same key. Two further setters fill in an equality rule, its comparison type
+ * and both values, in one call. The constructor ties the instance to a parent BuilderCall, a
  * GenContext and its builder definition id. initializeBuilderInputs supplies the one default, a
  * ComparisonType of HideAlways.
  */
@@ -61,6 +62,22 @@
       setStringInput("SecondValue", value);
    }
 
+   /**
+    * Sets up a complete "hide when equal" rule. Like setHideWhenNotEqual, it replaces
+    * ComparisonType, FirstValue and SecondValue and leaves the other inputs alone.
+    */
+   public void setHideWhenEqual(String firstValue, String secondValue) {
+      setComparisonType(BuilderStaticValues.CTVAL_HideWhenEqual);
+      setFirstValue(firstValue);
+      setSecondValue(secondValue);
+   }
+
+   public void setHideWhenNotEqual(String firstValue, String secondValue) {
+      setComparisonType(BuilderStaticValues.CTVAL_HideWhenNotEqual);
+      setFirstValue(firstValue);
+      setSecondValue(secondValue);
+   }
+
 
    public String getMethodBody() {
       return builderInputs.getString("MethodBody", null);
